When a screen is closed while a reward ad is loading or playing, its flow breaks off. The shared loading indicator can stay up, a late load can still open an ad for a screen that is gone, and a user who finishes the ad may get no score. Errors thrown while opening an ad after a load also escape the normal error report. Make the reward-ad flow end properly in every case: loading always hidden, no ad opened for a closed screen, and an earned reward always credited and announced. Callers' usage, texts and retry rules stay the same.

The reward-ad path starts in one coroutine in viewModelScope, but that coroutine finishes almost at once. It shows the loading indicator, hands a lambda to AdManager and returns. Everything after that happens in callbacks, and each callback that needs a coroutine launches a new one in viewModelScope. So no single place owns the flow from start to end, and nothing is left running that could clean up after it.

The missing owner matters most when the ViewModel is cleared. The loading indicator belongs to globalUiStateManager, which by its name and use is probably shared by the whole app, so it outlives the screen. Every hideLoading call in the callback path is either inside a viewModelScope.launch or in a function called from one. Once the scope is cancelled, a launch no longer runs its body, and the hide never happens.

Take a load that fails with a message containing "840040" at retryCount 0. Under the present lines, retryLoadRewardVideoAd waits in delay(2000). If the user leaves during that wait, the coroutine is cancelled, no further load starts, and hideLoading is never reached. The indicator is left showing over whatever screen comes next, unless some other code hides it.

The second case costs the user something. Suppose rewardAmount is 1 and the ViewModel is cleared while the ad is playing. The show callback then reports success and calls viewModelScope.launch, but the scope is dead, so finishRewardVideoAd never runs. addScore(1) is not called and the daily count is not lowered. The user has watched the whole ad and receives nothing, not even a message.

There is an opposite fault in the load callback. On success it calls showRewardVideoAdInternal directly, with no launch around it and no check that the scope is still alive. If the load completes after the ViewModel is cleared and some Activity is current, an ad opens that nobody on the present screen asked for. Its reward would then be lost for the reason just described.

Error handling has the same root. The try in watchAdForScore covers only the synchronous part, as its own comment admits. If AdManager.showRewardVideoAd throws after an asynchronous load, the exception surfaces inside the load callback. The toast and onError in that catch are then never used, and the loading indicator stays up.

I could patch each callback separately, with a hide in onCleared and a few alive checks. That would need extra state to know whether this ViewModel currently has loading on screen, and every new branch would have to remember the same rules. I prefer to make the flow one suspending sequence, because then try, catch and finally in watchAdForScore cover all of it. The functions below it only have to return null for a reward or the text to show for a failure.

To suspend on AdManager I use a CompletableDeferred for each call, completed from the callback with the success flag and the message. I choose it over resuming a raw continuation because complete is safe to call more than once and only the first call counts. Today a show callback that fires twice would credit twice; with the deferred it credits once. I still have to check that AdManager never reports a failure first and a reward afterwards, since the later result would now be ignored.

Cancellation must behave differently in the two halves. While loading or waiting to retry, leaving the screen should simply stop the work, so loaded.await() and delay(2000) stay cancellable. The CancellationException is rethrown so that it is not mistaken for an ad failure, and the finally block hides loading. In the "840040" example, leaving during the wait now ends with hideLoading, no toast and no second load.

Once the ad is on screen, its result decides whether the user has earned something, so I wait for it in withContext(NonCancellable). No dispatcher changes there, so leaving the block does not throw for a cancelled job either. The code then reaches finishRewardVideoAd, which credits the score and lowers the count in a second NonCancellable block. In the rewardAmount 1 example, the score goes up by 1 after the ViewModel is cleared, and the reward toast appears as well.

I considered appScope for the crediting, because it is there for work that outlives the ViewModel. It runs on Dispatchers.IO, however, so it would move the toast and the score update off the thread they use today. It would also split the flow into two coroutines again, which is what causes the trouble. NonCancellable keeps the dispatcher and the order of steps.

The caller's callbacks are a separate question. onSuccess and onError probably touch the caller's screen state, and today they do not run from these launched blocks after clearing. I keep that with an ensureActive check just before them. A failure after clearing shows no toast either, as today, because there is nothing left for the user to act on. RechargeViewModel calls watchAdForScore, and its signature does not change, so that call needs no attention.

The retry rule keeps its meaning. With maxRetries at 2, a message that always contains "840040" gives loads at retryCount 0, 1 and 2 and then the text "广告配置加载中，请稍后重试". A null message still becomes "广告加载失败", and a missing Activity still gives "无法获取当前页面，请重试". The failure toast and onError now sit in one place, after loading is hidden, so the four failure paths cannot drift apart. The comments that describe the callback arrangement, and the one on onCleared, need to say what now happens.

Tests should fix the behaviour around clearing first. One clears during the retry wait and expects loading hidden and no further load. Another clears during a load that then succeeds and expects no ad to be shown. A third clears while the ad plays, reports success, and expects exactly one credit, a lowered count and no onSuccess call. A fourth makes the show call throw after an asynchronous load and expects one toast and one onError. AdManager is called through its name here, so such tests probably need a mocking tool rather than an injected fake.

@@ -6,7 +6,8 @@
  * and then calls onDependenciesReady. The init block makes one deferred attempt as well. Screen
  * state and user state change through compare-and-set loops. The ad path runs watchAdForScore,
  * then load with retries or a direct show, then finishRewardVideoAd, which credits score and
- * lowers the daily ad count.
+ * lowers the daily ad count. The whole ad path is one coroutine in viewModelScope: clearing the
+ * ViewModel stops it while an ad is loading, but an ad already on screen still pays its reward.
  */
 package com.ixlatia.txgj.ui.viewmodel.base
 
@@ -32,10 +33,15 @@
 import com.ixlatia.txgj.ui.viewmodel.common.GlobalUiStateManager
 import com.ixlatia.txgj.ui.viewmodel.mixin.CoreMixin
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +49,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 基础ViewModel类
@@ -425,7 +432,8 @@
         logDebug("统一看广告获取积分：预期获得${rewardAmount}积分")
 
         viewModelScope.launch {
-            try {
+            // null means the reward was earned; otherwise this is the text to show the user.
+            val failure = try {
                 // Reading application inside the try means a missing injection becomes an
                 // exception that is reported through the toast and onError below.
                 val context = application
@@ -435,149 +443,120 @@
                     globalUiStateManager.hideInsufficientScoreDialog()
                 }
 
-                // Every end of the chain in this class hides this loading indicator: a
-                // load-failure report, a missing Activity, or finishRewardVideoAd.
+                // The finally block below hides this loading indicator on every way out, including
+                // the cancellation that clearing the ViewModel causes.
                 globalUiStateManager.showLoading()
 
                 // 直接使用AdManager加载并显示广告
                 if (!AdManager.isRewardVideoAdAvailable()) {
                     // 广告未预加载，直接加载并显示
-                    loadAndShowRewardVideoAd(context, rewardAmount, onSuccess, onError)
+                    loadAndShowRewardVideoAd(context)
                 } else {
                     // 广告已预加载，直接显示
-                    showRewardVideoAdInternal(rewardAmount, onSuccess, onError)
+                    showRewardVideoAdInternal()
                 }
 
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel is not an ad failure, so it reports nothing.
+                throw e
             } catch (e: Exception) {
-                // This catch covers only the synchronous part. Failures reported later through the
-                // AdManager callbacks are handled by those callbacks instead.
+                logError("观看广告异常", e)
+                "观看广告异常：${e.message}"
+            } finally {
                 globalUiStateManager.hideLoading()
-                val errorMessage = "观看广告异常：${e.message}"
-                globalUiStateManager.showToast(errorMessage)
-                logError("观看广告异常", e)
-                onError?.invoke(errorMessage)
-            }
+            }
+
+            finishRewardVideoAd(failure, rewardAmount, onSuccess, onError)
         }
     }
 
 
     /**
      * 加载并显示激励视频广告
-     */
-    private fun loadAndShowRewardVideoAd(
-        context: Application,
-        rewardAmount: Int,
-        onSuccess: ((Int) -> Unit)?,
-        onError: ((String) -> Unit)?,
-        retryCount: Int = 0
-    ) {
+     * 获得奖励时返回 null，失败时返回展示给用户的文案
+     */
+    private suspend fun loadAndShowRewardVideoAd(context: Application, retryCount: Int = 0): String? {
         // With 2 retries there are at most three load attempts, at retryCount 0, 1 and 2, each
         // retry 2 seconds after the previous failure.
         val maxRetries = 2
 
         // A retry happens only when the message contains "840040"; any other failure ends at once.
+        val loaded = CompletableDeferred<Pair<Boolean, String?>>()
         AdManager.loadRewardVideoAd(context) { success, message ->
-            if (success) {
-                // 广告加载成功，显示广告
-                showRewardVideoAdInternal(
-                    rewardAmount,
-                    onSuccess,
-                    onError
-                )
-            } else {
-                // 错误信息包含840040且重试次数未超限时自动重试
-                if (retryCount < maxRetries && message != null && message.contains("840040")) {
-                    // Launched because retryLoadRewardVideoAd suspends for its delay, and the load
-                    // callback is not a coroutine.
-                    viewModelScope.launch {
-                        retryLoadRewardVideoAd(context, rewardAmount, onSuccess, onError, retryCount)
-                    }
-                } else {
-                    // 重试失败或不满足重试条件，显示加载失败
-                    viewModelScope.launch {
-                        // Runs in viewModelScope, whose main dispatcher carries the UI updates and
-                        // callback.
-                        reportRewardVideoAdLoadFailure(message, onError)
-                    }
-                }
-            }
+            // Only the first completion counts, so a repeated callback has no effect.
+            loaded.complete(success to message)
+        }
+        // Clearing the ViewModel cancels this wait, so a late load no longer opens an ad.
+        val (success, message) = loaded.await()
+
+        return when {
+            // 广告加载成功，显示广告
+            success -> showRewardVideoAdInternal()
+            // 错误信息包含840040且重试次数未超限时自动重试
+            retryCount < maxRetries && message != null && message.contains("840040") -> {
+                delay(2000)
+                loadAndShowRewardVideoAd(context, retryCount + 1)
+            }
+            // 重试失败或不满足重试条件，返回加载失败文案
+            else -> describeRewardVideoAdLoadFailure(message)
         }
     }
 
     /**
      * 内部显示激励视频广告逻辑
      */
-    private fun showRewardVideoAdInternal(
+    private suspend fun showRewardVideoAdInternal(): String? {
+        // Showing needs the current Activity, while loading only used the Application.
+        val currentActivity = contextManager.getActivityContext()
+        if (currentActivity == null) {
+            logError("无法获取当前Activity")
+            return "无法获取当前页面，请重试"
+        }
+
+        val shown = CompletableDeferred<Pair<Boolean, String?>>()
+        AdManager.showRewardVideoAd(currentActivity) { success, errorMessage ->
+            shown.complete(success to errorMessage)
+        }
+        // Once the ad is on screen, its result decides whether the user has earned the score, so
+        // this wait goes on even if the ViewModel is cleared.
+        val (success, errorMessage) = withContext(NonCancellable) { shown.await() }
+        if (success) return null
+
+        logWarning("观看广告失败: $errorMessage")
+        // A failed view with no message reports a generic text.
+        return errorMessage ?: "观看广告失败"
+    }
+
+    private fun describeRewardVideoAdLoadFailure(loadMessage: String?): String {
+        logWarning("广告加载失败: $loadMessage")
+
+        // Turns the final load message into user text. Messages containing "840040" or the
+        // SDK-initialising text get fixed wording, any other message is shown as is, and null
+        // falls back to a generic text.
+        return when {
+            loadMessage?.contains("840040") == true -> "广告配置加载中，请稍后重试"
+            loadMessage?.contains("SDK正在初始化") == true -> "广告系统正在启动，请稍后重试"
+            else -> loadMessage ?: "广告加载失败"
+        }
+    }
+
+    private suspend fun finishRewardVideoAd(
+        failure: String?,
         rewardAmount: Int,
         onSuccess: ((Int) -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
-        // Showing needs the current Activity, while loading only used the Application.
-        val currentActivity = contextManager.getActivityContext()
-        if (currentActivity != null) {
-            AdManager.showRewardVideoAd(currentActivity) { success, errorMessage ->
-                viewModelScope.launch {
-                    // finishRewardVideoAd suspends, so the show callback hands it to
-                    // viewModelScope.
-                    finishRewardVideoAd(success, rewardAmount, onSuccess, errorMessage, onError)
-                }
-            }
-        } else {
-            // Ends the same way as a failure: loading is hidden, and the same message goes to the
-            // toast and to onError.
-            viewModelScope.launch {
-                globalUiStateManager.hideLoading()
-                val error = "无法获取当前页面，请重试"
-                globalUiStateManager.showToast(error)
-                logError("无法获取当前Activity")
-                onError?.invoke(error)
-            }
-        }
-    }
-
-    private suspend fun retryLoadRewardVideoAd(
-        context: Application,
-        rewardAmount: Int,
-        onSuccess: ((Int) -> Unit)?,
-        onError: ((String) -> Unit)?,
-        retryCount: Int
-    ) {
-        // Runs in viewModelScope, so clearing the ViewModel cancels a pending retry during this
-        // wait.
-        delay(2000)
-        // retryCount + 1 is what brings the count to maxRetries and stops further retries.
-        this@BaseViewModel.loadAndShowRewardVideoAd(context, rewardAmount, onSuccess, onError, retryCount + 1)
-    }
-
-    private fun reportRewardVideoAdLoadFailure(
-        loadMessage: String?,
-        onError: ((String) -> Unit)?
-    ) {
-        globalUiStateManager.hideLoading()
-
-        // Turns the final load message into user text. Messages containing "840040" or the
-        // SDK-initialising text get fixed wording, any other message is shown as is, and null
-        // falls back to a generic text.
-        val errorMsg = when {
-            loadMessage?.contains("840040") == true -> "广告配置加载中，请稍后重试"
-            loadMessage?.contains("SDK正在初始化") == true -> "广告系统正在启动，请稍后重试"
-            else -> loadMessage ?: "广告加载失败"
-        }
-
-        globalUiStateManager.showToast(errorMsg)
-        logWarning("广告加载失败: $loadMessage")
-        onError?.invoke(errorMsg)
-    }
-
-    private suspend fun finishRewardVideoAd(
-        rewardSuccess: Boolean,
-        rewardAmount: Int,
-        onSuccess: ((Int) -> Unit)?,
-        rewardMessage: String?,
-        onError: ((String) -> Unit)?
-    ) {
-        globalUiStateManager.hideLoading()
-        if (rewardSuccess) {
+        if (failure != null) {
+            // A failure is not reported once the ViewModel has been cleared.
+            currentCoroutineContext().ensureActive()
+            globalUiStateManager.showToast(failure)
+            onError?.invoke(failure)
+            return
+        }
+
+        // The reward is already earned here, so it is credited and announced even if the
+        // ViewModel was cleared while the ad was playing.
+        withContext(NonCancellable) {
             // Score is added before the ad count is touched, so a failure in the count update
             // below is only logged and the reward stands.
             userManager.addScore(rewardAmount)
@@ -595,15 +574,10 @@
 
             globalUiStateManager.showToast("获得${rewardAmount}积分奖励！")
             logInfo("用户通过观看广告获得${rewardAmount}积分，当前积分：${userManager.getScore()}")
-            onSuccess?.invoke(rewardAmount)
-            // Returning here keeps the success path from reaching the error reporting below.
-            return
-        }
-        // A failed view with no message reports a generic text.
-        val errorMsg = rewardMessage ?: "观看广告失败"
-        globalUiStateManager.showToast(errorMsg)
-        logWarning("观看广告失败: $rewardMessage")
-        onError?.invoke(errorMsg)
+        }
+        // The callback belongs to the caller's screen, so it is skipped after clearing.
+        currentCoroutineContext().ensureActive()
+        onSuccess?.invoke(rewardAmount)
     }
 
     /**
@@ -789,7 +763,8 @@
 
     /**
      * The framework cancels viewModelScope at this point, which ends the user observer and any
-     * pending ad retry; appScope is unaffected.
+     * pending ad load or retry. An ad already on screen is still waited for, so that its reward is
+     * credited; appScope is unaffected.
      */
     override fun onCleared() {
         super.onCleared()
